CDN data reports always send the device's hardware identifiers under m and did, and a reporter cannot prevent it. Some deployments may not be allowed to send them. Let a caller ask for both to go out empty on a given report, with today's output as the default.

Today combineParams calls putParams and then hands over to the parent, and the comment on putParams says it puts all 25 fields. So whatever a reporter has stored for m and did ends up in the combined result. I know that CdnAdDataReporter fills both from MAC address calls on SystemUtil, so every report built that way carries a hardware identifier twice. Nothing in combineParams lets a caller opt out, and having the reporter skip two setters would scatter a rule about what is sent away from the place that assembles it.

I add a boolean on the params object, false by default, with a setter. When it is on, combineParams runs putParams as before and then puts an empty string under KEY_M and KEY_DID ahead of the parent call. Doing this at combine time makes the order of the calls irrelevant: the flag can be set before the reporter stores the identifiers and still take effect. Blanking the fields inside the setter would fail there, because a later setM or setDid would bring the values back. It also leaves the stored fields alone, so turning the flag off and combining again restores them.

I use an empty string and not null because the same object can be combined more than once. If put ignores null, which still has to be checked, a value from an earlier call could survive, whereas an empty string should replace it. The keys therefore stay present with blank values, which the receiving side probably tolerates but should confirm before anyone switches this on. Only m and did are covered; whether suuid is also tied to the device is a separate question.

With m set to "001122334455" and did to "00:11:22:33:44:55", combineParams puts exactly those two values now, and still does with the flag untouched. With the flag on, both keys get "". A test should pin down both cases, the flag set before the identifiers, and a combine with the flag off followed by one with it on, where the earlier values must be gone. Existing callers never touch the flag, so what they send does not change.

@@ -106,7 +106,20 @@
     private final String KEY_PTYPE = "ptype";
     private final String KEY_CH = "ch";
 
+    /**
+     * When true, m and did are sent empty; this flag itself is never sent.
+     */
+    private boolean withholdDeviceIds = false;
+
     public CdnReportParams() {
+    }
+
+    /**
+     * Chooses whether combineParams blanks m and did. The fields keep their values, so the order
+     * of this call and setM or setDid does not matter.
+     */
+    public void setWithholdDeviceIds(boolean withholdDeviceIds) {
+        this.withholdDeviceIds = withholdDeviceIds;
     }
 
     public void setE(String e) {
@@ -311,16 +324,21 @@
 
     /**
      * Refreshes the map from the fields before the parent combines it, so the result reflects the
-     * fields as they are at the time of the call.
+     * fields as they are at the time of the call, except that m and did are blanked when
+     * withholdDeviceIds is set.
      */
     @Override
     public RequestParameter combineParams() {
         putParams();
+        if (withholdDeviceIds) {
+            put(KEY_M, "");
+            put(KEY_DID, "");
+        }
         return super.combineParams();
     }
 
     /**
-     * Puts all 25 fields; a field added to the class is sent only if it is also put here.
+     * Puts all 25 report fields; one added to the class is sent only if it is also put here.
      */
     private void putParams() {
         put(KEY_AVER, aver);
